The draft list loses its scroll position on every reload. Someone halfway down a long list who leaves the page and comes back, or whose list is refreshed, lands on the first draft again and has to find their place. Reloads after the first one should leave the list where it was, including how far the top row is scrolled. If fewer drafts remain than that, the list should go to the last one. The first load, and a list that was empty before, should start at the top. Two reloads in quick succession must not lose the place either.

Both ways of reloading end in loadDrafts, and loadDrafts never updates the list in place. Its own comment says each call replaces drafts, delegates and the adapter, and the end of the method hands the fresh adapter to pullRecyclerView through setAdapter. A RecyclerView that receives a new adapter drops the rows it has laid out and lays out again from the first position. Nothing in onReVisible or refreshDrafts records where the user was, so the place is gone by the time the new rows appear.

Coming back to the page is the common case. onReVisible runs its block whenever isStarted is true, calling resetData and then loadDrafts. So a visit to another screen costs the user their place even when no draft has changed.

The most direct cure would be to keep one adapter and feed it new data. I would need to know what NewDraftListAdapter offers for swapping its contents, and how it behaves with resetData, which would still have to be checked. It would also change what reloading means in this fragment. Recording the position before the swap and putting it back afterwards leaves the reload itself alone and relies only on RecyclerView behaviour that is well documented.

For the position I want both the row and its pixel offset. The layout manager already packs these together in the Parcelable from onSaveInstanceState, and onRestoreInstanceState applies them at the next layout pass. That beats scrollToPosition alone, which after an adapter swap aligns the row with the top edge and would shift a half-scrolled row by a visible amount. I also keep the row number separately, because the saved state is opaque and I need to compare it with the new number of drafts.

The moment of recording matters. In onReVisible it has to come before resetData, because that call clears the list's current data and a position read afterwards may describe an emptied list. In refreshDrafts there is no reset, so recording first and then calling loadDrafts is enough. The restore belongs at the end of loadDrafts, after setAdapter, since a state restored earlier would be applied to the old rows or lost in the swap.

Take 20 drafts with row 12 at the top, scrolled 30 pixels past its upper edge. Today onReVisible resets, loadDrafts sets a new adapter, and the list shows row 0. With the new code firstRowPosition becomes 12 and listState carries the offset. After the reload 12 is compared with the last index, 19, found to be in range, and the saved state is restored, so row 12 returns with the same 30 pixels hidden.

Now suppose only 8 drafts are left when the user comes back. The saved state points at row 12, which no longer exists, and a linear layout manager ignores an anchor beyond its item count and starts from the top. That would be the same jump again, at the point where the user was furthest down. So when the remembered row is greater than the last index, here 7, I lower it to 7, drop the saved state and use scrollToPosition(7). The offset belonged to a row that has disappeared, so discarding it is right.

The empty result falls out of the same comparison. With no drafts the last index is -1, any remembered row is lowered to -1, and the method returns before it scrolls anywhere. When drafts appear again later, nothing is remembered and the list begins at its first row. I prefer this to a separate clearing step in the branch that shows the empty view, because the rule then lives in one place.

Two reloads close together need some care. If the host calls refreshDrafts while the page is also becoming visible again, the second reload can start before the first has been laid out. At that point the layout manager has no child views, and recording naively would overwrite a good position with nothing. So when there is no first child I return early and keep what the previous reload was aiming for. This is also why lowering the row stores the lowered value and clears the state: a third reload must not pick up an anchor that has already been judged out of range.

onLazyLoad is the one load that should always begin at the top. On a new fragment the fields already say so. If the base class ever runs the lazy load again for the same instance, probably with a fresh view, the remembered row would date from some earlier reload and not from where the user last was. Clearing both fields there is cheap and makes the rule explicit. A missing layout manager is handled while recording, because refreshDrafts is public and could be called before the list has been set up.

There is a limit I accept. The position is a row number and not the identity of a draft, so if a draft is inserted above the visible ones the list shows the neighbour of the row that was there before. Following a particular draft would need a stable key from NewDraftEntity, and that would have to be checked first. For the usual return with unchanged drafts the two approaches give the same result. If the adapter adds rows of its own, such as a footer, the comparison with delegates.size() is slightly strict near the end, which at worst costs the pixel offset.

Nothing changes for the callers I know of. MyDraftActivity creates the fragment with its no-argument constructor, and a test in the forum package reaches the list through pullRecyclerView.getRecycleView(); the constructor, the field and refreshDrafts keep their signatures. What the host does notice is that the list stays put after refreshDrafts, which is the aim. The opening comment says two flags carry state between calls, and that stops being the whole story, so it has to mention the remembered position as well.

A test should scroll a list of 20 drafts to row 12 with a partial offset, trigger onReVisible, let layout run, and check both the row and the offset. The same check through refreshDrafts covers the path without a reset. Further cases are shrinking to 8 drafts, where row 7 must be on screen, emptying and refilling the list, which must start at row 0, and two reloads without a layout pass between them, which must still end at row 12. The first load should be pinned at the top too.

@@ -3,10 +3,15 @@
  * fragment is displayed and again each later time it becomes visible. loadDrafts reads drafts from
  * DraftDao with argument 0, wraps each one in a delegate entity and builds a new adapter.
  * onLazyLoad syncs before the first read. onReVisible resets the list before reloading, while
- * refreshDrafts reloads without a reset. Two flags carry state between these calls: isStarted and
- * spacingDecorationAdded.
+ * refreshDrafts reloads without a reset. Both of them keep the scroll position: it is remembered
+ * before the reload and put back once the new adapter is set. Two flags carry state between these
+ * calls, isStarted and spacingDecorationAdded, and so does the remembered position in
+ * firstRowPosition and listState.
  */
 package com.belrivel.forum.activity.My.fragment;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +38,19 @@
     private List<NewDraftEntity> drafts;
     private List<NewDraftDelegateEntity> delegates;
     /**
+     * Value of firstRowPosition while there is no position to go back to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row that was at the top of the list before the latest reload.
+     */
+    private int firstRowPosition = NO_ROW;
+    /**
+     * Layout state belonging to firstRowPosition, including the pixel offset of that row. Null when
+     * only the row itself is known.
+     */
+    private Parcelable listState;
+    /**
      * RecyclerView decorations stack up, so without this flag every reload would add another 14dp
      * bottom gap.
      */
@@ -50,7 +68,8 @@
 
     /**
      * Each call replaces drafts, delegates and the adapter instead of updating the old adapter. An
-     * empty result shows the empty view; otherwise the loading view is dismissed.
+     * empty result shows the empty view; otherwise the loading view is dismissed. A new adapter
+     * makes the list start from its first row, so the remembered position is restored at the end.
      */
     private void loadDrafts() {
         drafts = DraftDao.getDrafts(0);
@@ -76,15 +95,57 @@
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(adapter);
         pullRecyclerView.setmPageSize(999);
+        // Must come after setAdapter, which drops the rows the position refers to.
+        restoreListPosition();
     }
 
     @Override
     public void onLazyLoad() {
+        // A lazy load always starts at the top of the list.
+        firstRowPosition = NO_ROW;
+        listState = null;
         // The sync runs before the loading view is shown and the drafts are read, so the first
         // read comes after it.
         DraftDao.syncDrafts(0);
         mLoadingView.showLoading(false);
         loadDrafts();
+    }
+
+    /**
+     * Records the row at the top of the list and its offset. While no row is laid out, as between
+     * two reloads in quick succession, the position recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (pullRecyclerView.getRecycleView().getLayoutManager() == null) {
+            return;
+        }
+        View firstRow = pullRecyclerView.getRecycleView().getLayoutManager().getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstRowPosition = pullRecyclerView.getRecycleView().getLayoutManager().getPosition(firstRow);
+        listState = pullRecyclerView.getRecycleView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to the recorded row, or to the last draft if fewer drafts are left. An
+     * empty list forgets the position, so the next drafts are shown from the top.
+     */
+    private void restoreListPosition() {
+        int lastPosition = delegates.size() - 1;
+        if (firstRowPosition > lastPosition) {
+            // The recorded offset belongs to a row that no longer exists.
+            firstRowPosition = lastPosition;
+            listState = null;
+        }
+        if (firstRowPosition < 0) {
+            return;
+        }
+        if (listState != null) {
+            pullRecyclerView.getRecycleView().getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            pullRecyclerView.getRecycleView().scrollToPosition(firstRowPosition);
+        }
     }
 
     @Override
@@ -98,6 +159,8 @@
     @Override
     public void onReVisible() {
         if (isStarted) {
+            // The position has to be read while the old rows are still there.
+            rememberListPosition();
             // Clears the list's current data before loadDrafts rebuilds the adapter.
             pullRecyclerView.resetData();
             loadDrafts();
@@ -105,9 +168,11 @@
     }
 
     /**
-     * Unlike onReVisible, this reloads without calling resetData first.
+     * Unlike onReVisible, this reloads without calling resetData first. The scroll position is kept
+     * in the same way.
      */
     public void refreshDrafts() {
+        rememberListPosition();
         loadDrafts();
     }
 
